Daily activity records compare only on their timestamp, so any two records that share a timestamp count as equal even when they belong to different users or are different rows. If these records go into a sorted set or are used as keys in a sorted map, one of them is silently dropped. Records that share a timestamp should instead get a fixed order: by uid, and then by id. Only records that match on all three should compare as equal. Ordering by timestamp must stay as it is. Sorting should now put same-timestamp records in that order rather than keeping their input order.

Today compareTo reads the other record's timestamp and returns -1, 0 or 1 from an explicit three-way comparison against its own timestamp. It looks at nothing else. The comment above the method says so plainly: two records with equal timestamps compare as 0 whatever their other fields hold. The header comment and the note on the timestamp field make the same point.

That is enough for putting a list in chronological order. It breaks down as soon as the ordering is used to decide sameness. A TreeSet or TreeMap built on compareTo treats a result of 0 as a duplicate. A second record with the same timestamp but a different uid or id is then never stored. Several records per timestamp are quite possible. Each record has its own id and a uid. The records probably come from a server list, and it may hold rows for more than one user or more than one upload for the same day. Losing one of them without a trace is a real fault, not just a matter of taste.

The fix that fits the class is to keep timestamp as the primary key and break ties with the fields that identify a record. uid comes first, then id. Ordering by timestamp is unchanged, so callers that sort for display still get ascending days. I do not add createdTime or the counts to the chain. id should already tell apart two rows that share a timestamp and uid, and comparing step or score values would give an order that means nothing. I also leave equals alone. Overriding it is a separate, wider change. compareTo still returns 0 for distinct objects that match on timestamp, uid and id, and I do not claim full consistency with equals.

The existing body already avoids subtracting longs, since narrowing the difference to int could flip its sign. I keep that approach. I also need the same three-way comparison three times, so I move it into a private static helper, compareValues(long, long). The int fields uid and id widen to long without loss, which means one helper covers all three fields. I could call Long.compare instead. The file deliberately spells the comparison out, though, and a small private helper keeps that style without relying on anything outside the class. The comment about narrowing moves onto the helper, where it still holds.

Take two examples. Record A has timestamp 1000, uid 7 and id 3. Record B has timestamp 1000, uid 7 and id 5. Under the present lines, A.compareTo(B) is 0. Adding B to a TreeSet that already holds A returns false, and B is lost. Under the new lines the timestamps compare as 0 and the uids compare as 0. Then 3 against 5 gives -1, so A sorts before B and both are kept. Now take timestamps 2000 and 1500 with any uid and id. The old code returns 1 and so does the new code, because the first comparison is non-zero and returns at once. Likewise 1500 against 2000 still returns -1.

The null case does not change. The first thing the new body does is call getTimestamp on the argument. A null argument still throws NullPointerException at that point, as the method comment says.

One behaviour does change, and callers may notice it. Collections.sort is stable. Records with equal timestamps used to keep their input order. They will now be ordered by uid and then id. For a single user's history, uid is the same throughout, so same-day rows will follow id order. I state this in the task so it is not a surprise. Parcel reading and writing stay as they are. The field order and the types written are untouched, so saved or passed parcels are not affected.

Three comments become false and need updating. These are the class header ("Comparable on timestamp alone"), the note on timestamp ("the only field compareTo looks at"), and the compareTo comment about equal timestamps. A test should check several things. Timestamp still decides when it differs. For equal timestamps, uid and then id decide the order. Two records that differ only in id are both kept in a TreeSet. Records equal on all three fields compare as 0. Timestamps far enough apart to overflow an int difference still get the right sign.

@@ -2,8 +2,9 @@
  * Holds one daily activity record: an id, a timestamp, a uid, step, score, distance and calorie
  * counts, a creation time and creator, a union code and an image height. It is Parcelable and
  * writes its 11 fields in declaration order, and the Parcel constructor reads them back in that
- * order. It is Comparable on timestamp alone, so sorting a list of these puts the records in
- * ascending timestamp order.
+ * order. It is Comparable on timestamp first, then uid, then id, so sorting a list of these puts
+ * the records in ascending timestamp order, and records that share a timestamp still get a fixed
+ * order instead of comparing as equal.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -14,8 +15,8 @@
 
     public int id;
     /**
-     * timestamp is the only field compareTo looks at. createdTime is separate and does not affect
-     * ordering.
+     * timestamp is the first field compareTo looks at; uid and id only break ties between records
+     * with the same timestamp. createdTime is separate and does not affect ordering.
      */
     public long timestamp;
     public int uid;
@@ -181,16 +182,32 @@
     };
 
     /**
-     * Two records with equal timestamps compare as 0 whatever their other fields hold. A null
-     * argument throws NullPointerException when getTimestamp is called.
+     * Records are ordered by timestamp. Two records with equal timestamps are then ordered by
+     * uid and, if those match too, by id, so they compare as 0 only when all three are equal. A
+     * null argument throws NullPointerException when getTimestamp is called.
      */
     @Override
     public int compareTo(PersonalLastWeekData personalLastWeekData) {
         // For timestamps 2000 and 1500 this returns a positive value, so the later record sorts
-        // after the earlier one.
-        long other = personalLastWeekData.getTimestamp();
-        // Explicit comparisons are used rather than returning timestamp minus other. Narrowing a
-        // long difference to int could flip its sign. With 1500 against 2000 this returns -1.
-        return timestamp < other ? -1 : (timestamp == other ? 0 : 1);
+        // after the earlier one, whatever their uid and id hold.
+        int result = compareValues(timestamp, personalLastWeekData.getTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        // Same timestamp: fall back to uid, then id, so distinct records are not treated as
+        // duplicates by sorted sets and maps.
+        result = compareValues(uid, personalLastWeekData.getUid());
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(id, personalLastWeekData.getId());
+    }
+
+    /**
+     * Explicit comparisons are used rather than returning a minus b. Narrowing a long difference
+     * to int could flip its sign. With 1500 against 2000 this returns -1.
+     */
+    private static int compareValues(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 }
